The map screen asks for nearby parking lots every time the camera settles, and asks for a lot's coupons every time a lot is tapped. Replies can arrive in any order, and every reply goes to the view. A slow answer for an earlier camera position can therefore replace the lots for where the user is now looking. In the same way, coupons of a previously tapped lot can replace the current lot's coupons, and an old order list can replace a newer one. Only the most recent request of each kind should reach the screen.

The presenter sends each request and forgets it. The file header says this openly: no request is kept between calls, so overlapping lot lookups each deliver their own result or failure. In getHomeInfo the success callback parses the lots, converts each one from Baidu to AMap coordinates and hands the list to mView.homeResultSucceed. The failure callback forwards every failure to mView.homeResultFail. Nothing ties a reply to the request that is still wanted.

That matters because of how the screen uses these methods. The activity calls getHomeInfo with the camera target's longitude and latitude whenever the camera position changes. It calls getCoupon with the id of a tapped lot. Panning the map twice in quick succession puts two lot searches in flight at once, and the network makes no promise about which one answers first.

Take a concrete case. The camera settles at point A, so a request goes out. It settles again at point B and a second request goes out. If B's reply arrives first and A's second, the current code calls homeResultSucceed twice, and the last call carries A's lots. The map now sits over B but shows the lots around A. Nothing will correct this until the camera moves again. If A's reply had failed instead, homeResultFail would fire after B's success, and the view would probably show an error for a search the user has already left behind.

Coupons have the same shape. getCoupon("12") followed by getCoupon("34") can end with couponResultSucceed carrying lot 12's coupons while lot 34 is selected. getMyOrder has it too, in a milder form. If the screen asks for current orders again before the first answer lands, the older list can arrive last and overwrite the fresher one.

The fix I want is that each of these three lookup kinds remembers which request is the latest. A reply that does not belong to the latest request of its kind is dropped before it touches the view. I will give the presenter one AtomicInteger per kind: mHomeRequestSeq, mCouponRequestSeq and mOrderRequestSeq. Each method takes a ticket with incrementAndGet just before it enqueues. The anonymous BaseCallBack keeps that ticket in a final local. Both getSucceedData and getFailData first ask a small helper, isLatest, whether the counter still equals the ticket, and return at once if it does not.

With that, the A/B example plays out differently. A gets ticket 1 and B gets ticket 2, so the counter stands at 2. When B answers, its ticket matches, the lots are converted and shown. When A answers later, ticket 1 no longer matches, so the reply is dropped before parsing. The map keeps B's lots. If the arrival order is reversed, A's reply is dropped on arrival because B has already been sent, and B's lots are shown when they come. Either way the view hears exactly one outcome, success or failure, for the search the user is actually looking at. The coupon case works the same way: lot 12 gets ticket 1 and lot 34 gets ticket 2, and only lot 34's coupons or lot 34's failure reach couponResultSucceed or couponResultFail.

The code itself suggests another approach: keep the call object and cancel the previous one when a new lookup starts. I am not taking it. The service methods return something with enqueue, probably a Retrofit call, but this file never names that type. I would need to import and commit to it. Cancelling is also not guaranteed to stop a reply that is already being delivered. A cancelled call usually ends in the failure path, and BaseCallBack probably reacts to failures on its own, for example with a toast, which would surface errors for requests the user never sees. A ticket compared inside the callback needs nothing beyond the callback already in use, and it is exact even when a reply is already on its way.

A second option is to pass the park id or the coordinates back to the view and let the activity decide. That would change the MainView interface and push the same bookkeeping into the activity. It belongs here, where the requests are made.

I use AtomicInteger rather than plain int fields even though the callbacks probably come back on the main thread. It costs nothing and makes the comparison safe if a service ever delivers on a worker thread. Overflow is not a concern. The check is pure equality, so wrapping past the integer maximum still leaves exactly one matching ticket.

I deliberately leave getUserInfo and sign alone. Their callbacks write the stored user row through DatabaseManager. Dropping a sign reply would lose the isSign flag that the 40033 branch and the success branch persist, and a user-info reply for the same user is never really stale. These are state updates, not lookups tied to what is on screen, so the latest-only rule would do harm there.

Some edge cases need checking. getHomeInfo calls mView.showLoading before every enqueue, so overlapping searches show loading more than once. Dismissing it is probably the job of BaseCallBack around the abstract methods, so a dropped stale reply should still let the indicator close. That is worth confirming, because if dismissal lived inside homeResultSucceed the loading state would now hinge on the latest request finishing. For a stale lot reply, the early return also skips JSON parsing and the per-lot CoordinateConverter work, which is a small saving. Anything BaseCallBack does before calling getSucceedData or getFailData, such as handling transport errors itself, is probably not affected by this check, and I will not try to change that.

Several comments have to change with the behaviour. The file header's sentence about overlapping lookups each delivering their own result becomes false and must say that older replies of the same kind are dropped. The comment in getHomeInfo's failure path says every failure is forwarded, which will now hold only for the latest search. The same goes for getMyOrder's failure comment. The import of java.util.concurrent.atomic.AtomicInteger joins java.util.List. The activity keeps calling the same public methods with the same arguments, and for a single request in flight it gets exactly what it gets today.

A test should pin down the ordering behaviour rather than the mechanism. The test fires two lot lookups and completes them in both orders. It expects a single homeResultSucceed carrying the second request's lots, and no call at all for the first. It repeats this with the first request failing, and expects homeResultFail never to fire for it. Equivalent cases with two getCoupon calls for different park ids and two getMyOrder calls round it out. A last case sends one request alone and checks that it still reaches the view untouched, success and failure alike. Because the presenter builds HomeServiceImpl itself, such a test probably needs a way to capture the callback passed to enqueue.

@@ -2,9 +2,11 @@
  * Feeds MainView from server calls for nearby parking lots, the user's profile, daily sign-in, one
  * lot's coupons and current parking orders. Each method creates its service on demand, sends the
  * token from DatabaseManager, and parses the fastjson reply inside a BaseCallBack before passing
- * beans to the view. No request is kept between calls, so overlapping lot lookups each deliver
- * their own result or failure. getUserInfo and sign share the stored user row keyed by
- * UserManagner.getUserId().
+ * beans to the view. Lot lookups, coupon lookups and order lookups are each numbered as they are
+ * sent; when a newer lookup of the same kind has been sent in the meantime, the reply of the older
+ * one is dropped, success or failure, so the view only hears of the latest lot search, the latest
+ * tapped lot's coupons and the latest order list. getUserInfo and sign are not numbered: they
+ * share the stored user row keyed by UserManagner.getUserId().
  */
 package com.lorrodor.jiebo.presenter;
 
@@ -29,12 +31,30 @@
 import com.lorrodor.jiebo.util.latlon.LngLat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * 各类查询最新一次请求的序号，旧请求的回调据此被丢弃
+     */
+    // Each lookup kind keeps the number of its latest request. A reply whose number no longer
+    // matches belongs to a superseded request and is dropped before it reaches the view.
+    private final AtomicInteger mHomeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCouponRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
 
 
     public MainPresenter(MainView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * 判断回调是否属于同类查询中最新发出的请求
+     */
+    // Equality only, so the check stays exact even if the counter ever wraps around.
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
     }
 
     /**
@@ -52,11 +72,19 @@
         mars_gps_bw = CoodinateCovertor.bd_encrypt(mars_gps_bw);
         HomeService parkService = new HomeServiceImpl();
         // Loading is shown before the request is enqueued, so it covers the whole round trip.
+        // Taking the number here makes any lot search still in flight stale.
+        final int requestSeq = mHomeRequestSeq.incrementAndGet();
         mView.showLoading();
         parkService.getHomeInfo(DatabaseManager.getInstance().getToken(), mars_gps_bw.getLongitude(), mars_gps_bw.getLantitude(), distance)
                 .enqueue(new BaseCallBack(mView) {
                     @Override
                     public void getSucceedData(String resultData) {
+                        if (!isLatest(mHomeRequestSeq, requestSeq)) {
+                            // A newer lot search was sent meanwhile; its reply replaces this one,
+                            // so the stale lots are neither converted nor shown.
+                            return;
+                        }
+
                         // The lots come back with Baidu coordinates, and each one is rewritten in
                         // place to AMap's system before the list reaches the view.
                         List<ParkTargetBean> parks = JSON.parseArray(resultData, ParkTargetBean.class);
@@ -92,7 +120,12 @@
 
                     @Override
                     public void getFailData(int code, String msg) {
-                        // Every failure is forwarded here, with the server's code and message.
+                        // A failure of a superseded search is dropped, like its success would be.
+                        if (!isLatest(mHomeRequestSeq, requestSeq)) {
+                            return;
+                        }
+                        // Failures of the latest search are forwarded with the server's code and
+                        // message.
                         mView.homeResultFail(code, msg);
                     }
                 });
@@ -168,10 +201,16 @@
     public void getCoupon(String parkID) {
 
 
+        // Tapping another lot makes the coupon lookup of the previous lot stale.
+        final int requestSeq = mCouponRequestSeq.incrementAndGet();
         HomeService homeService = new HomeServiceImpl();
         homeService.getCouponListByPark(DatabaseManager.getInstance().getToken(), parkID).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String resultData) {
+                if (!isLatest(mCouponRequestSeq, requestSeq)) {
+                    // These coupons belong to a lot that is no longer the latest one asked for.
+                    return;
+                }
                 // Parses the JSON array of coupons for the given park into HomeCouponBean items.
                 List<HomeCouponBean> couponBeens = JSON.parseArray(resultData, HomeCouponBean.class);
                 mView.couponResultSucceed(couponBeens);
@@ -179,6 +218,9 @@
 
             @Override
             public void getFailData(int code, String msg) {
+                if (!isLatest(mCouponRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.couponResultFail(code, msg);
             }
         });
@@ -187,16 +229,25 @@
 
     public void getMyOrder() {
         HomeService homeService = new HomeServiceImpl();
+        // A newer order lookup makes any earlier one still in flight stale.
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         homeService.getPresenceOrder(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
             @Override
             public void getSucceedData(String resultData) {
+                if (!isLatest(mOrderRequestSeq, requestSeq)) {
+                    // An older order list must not overwrite the one from the newer lookup.
+                    return;
+                }
                 List<MyOrderBean> orders = JSON.parseArray(resultData, MyOrderBean.class);
                 mView.getMyOrderSucceed(orders);
             }
 
             @Override
             public void getFailData(int code, String msg) {
-                // The view is told of the failure without the code or message.
+                if (!isLatest(mOrderRequestSeq, requestSeq)) {
+                    return;
+                }
+                // The view is told of the latest lookup's failure without the code or message.
                 mView.getMyOrderFail();
             }
         });
